The coin record form accepts numbers it should refuse and mangles others without a word. A negative price is saved as a negative cost. An amount or price so long that it overflows a double gets through the checks, and a total divided by a tiny amount can send "Infinity" as the unit price. Switching between unit price and total cost when the amount is empty or zero relabels the number that is already typed instead of converting it. Invalid numbers should be refused with the existing tips, and a price should never quietly change its meaning.

The form has two numeric inputs, the amount and the price. The price is read either as a unit price or as a total cost, depending on isSinglePrice. Two code paths read these fields. doSubmit validates them and builds costPrice. processCostPrice converts the price field when the user switches between unit price and total cost through the tvSingleTotal dialog. Both paths check only some of the ways the text can be bad, and they parse it differently.

In doSubmit the amount check is TextUtils.isEmpty(amount) || !(StringUtils.toDouble(amount) > 0). That rejects empty text, zero, negatives and NaN, which is what the comment claims. It lets positive infinity through, though, because infinity > 0 is true. A run of several hundred nines parses to infinity and passes. The price check is weaker still: it only asks Double.isNaN(StringUtils.toDouble(price)). So "-5" passes, and in unit mode costPrice becomes "-5" and is sent as a negative cost. An overflowing price passes as well.

Total mode has a further gap. costPrice is String.valueOf(toDouble(price) / toDouble(amount)). The comment says the divisor is known to be positive, and that is true. It does not stop the quotient from overflowing, though. A large total over an amount with a few hundred leading zeros after the point gives infinity, and the request then carries the text "Infinity" as the unit price. The check on the inputs alone cannot catch this, so the result has to be checked too.

processCostPrice has its own problems. It runs after the listener has already flipped isSinglePrice and changed the tvSingleTotal label. When the amount is empty it returns early. When the amount is zero and the field is becoming a unit price it also returns early. In both cases the label has changed and the number has not. Take price 300 in total mode with the amount left empty, then switch to unit price. Today the label reads unit price and the field still says 300, so 300 is now the price per coin. The user sees no sign that anything went wrong. Going the other way with amount 0 multiplies the price to 0 and throws the typed value away. Negative amounts are multiplied or divided as they are, and an overflow hands infinity to decimalFormat. DecimalFormat prints infinity as the infinity sign, and that text will not parse as a price later.

The two paths also parse differently. doSubmit uses StringUtils.toDouble, which by the way the file uses it returns NaN for unreadable text. processCostPrice uses Double.parseDouble inside a try with an empty catch. I want one definition of a usable number that both paths share. A small static helper, parseInputNumber, does this. It returns NaN for empty text, unreadable text, negatives and infinities, and the parsed value otherwise. Each caller then needs one check. doSubmit asks for a value greater than zero for the amount and a non-NaN value for the price. processCostPrice asks the same of its inputs. Zero is still a usable price, because an empty price is deliberately stored as "0" and a record without cost has to keep working. It is not a usable amount.

For doSubmit I keep the toasts the screen already has. amount_empty_tips still covers every amount failure and price_invalid_tips every price failure, including a negative price and an overflowing unit price. I could add more specific messages, but they would need new string resources. The existing ones already say "fix this field", so they are enough. The validated doubles amountValue and priceValue are reused for the division, so the text is parsed once per field. In total mode the quotient is checked with Double.isInfinite before it becomes costPrice. Unit mode still sends the trimmed text exactly as typed, and total mode still formats with String.valueOf. A total of 300 over amount 3 still yields "100.0", so nothing the server receives for valid input changes.

For the switch I move the decision ahead of the flip. The listener already returns when the picked type equals the current one. After that it now calls processCostPrice(which == 0) with the target type, and only when that returns true does it set the label and isSinglePrice. The processCostPrice call after the switch statement goes away, and setUpBuySell still runs last, so the buy and sell label still follows the new type. The alternative would be to keep the call after the flip and undo the flip on failure. That means restoring the label text in two branches and is easy to get wrong. Passing the target type keeps the method free of any reliance on what state the listener left behind.

processCostPrice needs a rule for each failure. If the price field is empty or holds text that is not a usable price, there is nothing to convert. Blocking the switch there would only get in the user's way, and doSubmit will reject bad text at save time anyway, so the method returns true. If the price is usable but the amount is not a positive finite number, conversion is impossible and switching would change the number's meaning. The method shows amount_empty_tips and returns false, so the label and flag stay as they were. If the product or quotient overflows, it shows price_invalid_tips and returns false, and the field is not filled with the infinity sign.

This replaces two branches of today's logic. The zero-amount case is now refused in both directions, where before it was silently skipped one way and zeroed the price the other way. A negative amount is refused too, and it was converted before. Since doSubmit already refuses a zero or negative amount, the screen now asks for the amount at the moment the price has to be converted, rather than later.

Three examples. Amount "3", price "300", total mode, save. Before and after, costPrice is "100.0". Switching that form to unit price gives "100" in both versions, through the same decimalFormat. Now amount empty, price "300", total mode, switch to unit price. Before, the label flips and 300 quietly becomes a unit price. After, the amount tip appears, the label still reads total cost and isSinglePrice stays false. Third, price "-5" in unit mode. Before it is saved as "-5". After it is refused with price_invalid_tips.

A few edge cases I want to get right. "-0" parses to negative zero, and negative zero < 0 is false, so it counts as a price of zero, which matches how an empty price is treated. The comment on the total-mode branch talked only about a guaranteed positive divisor. I extend it to say the divisor is finite too and that an overflowing quotient is refused. The javadoc and comments on processCostPrice assumed the method runs after the flip, so I rewrite them for the new contract. The header comment on the tvSingleTotal listener now says the switch is refused when the number cannot be converted.

I am not touching setUpViews. It prefills only when preAsset.amount and preAsset.cost_price are greater than zero, so a negative stored value already leaves the field empty. The market and wallet handling in doSubmit is a separate question from numeric input, so it stays too. No new imports are needed, because TextUtils, StringUtils and ToastUtils are already in use.

A test should pin down several things. parseInputNumber should give NaN for "", "abc", "-1" and a 400-digit number, and the value for "0", "-0" and "2.5". doSubmit should send no request for a negative price or an overflowing amount, and should show the matching tip. Switching to unit price with price 300 and an empty or zero amount should leave isSinglePrice false and the label on total cost. Switching with amount 3 should still produce "100", and then "300" on the way back.

@@ -196,6 +196,18 @@
     }
 
     /**
+     * Reads a number typed into the amount or price field. Empty text, text that cannot be read,
+     * negative values and values too large to be held as a finite double all give NaN, so a caller
+     * needs one check. Zero is returned as zero, since an empty price is stored as 0.
+     */
+    private static double parseInputNumber(String text) {
+        if (TextUtils.isEmpty(text)) return Double.NaN;
+        double value = StringUtils.toDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return Double.NaN;
+        return value;
+    }
+
+    /**
      * 提交填写信息
      */
     private void doSubmit() {
@@ -206,25 +218,35 @@
             return;
         }
         amount = etAmount.getText().toString().trim();
-        // Rejects "0", "-1" and empty text. The negated comparison also rejects NaN, because NaN >
-        // 0 is false.
-        if (TextUtils.isEmpty(amount) || !(StringUtils.toDouble(amount) > 0)) {
+        // Rejects "0", "-1", empty text, unreadable text and amounts that overflow to infinity,
+        // such as a run of several hundred nines. The negated comparison rejects the NaN that
+        // parseInputNumber returns for all of these, because NaN > 0 is false.
+        double amountValue = parseInputNumber(amount);
+        if (!(amountValue > 0)) {
             ToastUtils.makeToast(R.string.amount_empty_tips);
             return;
         }
         String price = etPrice.getText().toString().trim();
-        // An empty price is saved as 0, so a record can be stored without any cost.
+        // An empty price is saved as 0, so a record can be stored without any cost. A negative
+        // price, or one that overflows to infinity, is refused like unreadable text.
         if (TextUtils.isEmpty(price)) price = "0";
-        if (Double.isNaN(StringUtils.toDouble(price))) {
+        double priceValue = parseInputNumber(price);
+        if (Double.isNaN(priceValue)) {
             ToastUtils.makeToast(R.string.price_invalid_tips);
             return;
         }
         // In total mode with amount 3 and a total of 300, costPrice becomes "100.0". The amount
-        // check above has already guaranteed a positive divisor.
+        // check above has already guaranteed a positive, finite divisor, but a huge total over a
+        // tiny amount can still overflow, and such a unit price is refused rather than sent.
         if (isSinglePrice) {
             costPrice = price;
         } else {
-            costPrice = String.valueOf(StringUtils.toDouble(price) / StringUtils.toDouble(amount));
+            double unitPrice = priceValue / amountValue;
+            if (Double.isInfinite(unitPrice)) {
+                ToastUtils.makeToast(R.string.price_invalid_tips);
+                return;
+            }
+            costPrice = String.valueOf(unitPrice);
         }
         // If neither button is checked, type keeps whatever value it held before.
         if (rbMarket.isChecked()) type = 1;
@@ -327,36 +349,40 @@
 
     /**
      * 计算成本价
-     */
-    private void processCostPrice() {
-        // Runs just after isSinglePrice has been flipped and converts the number already in the
-        // field. If the field now means a unit price, the old total is divided by the amount: 300
-        // with amount 3 gives "100". If it now means a total, the old unit price is multiplied:
-        // 100 with amount 3 gives "300".
+     *
+     * Runs before isSinglePrice changes, with the type being switched to, and returns whether the
+     * switch may go ahead. When it returns false the price field and the type are left untouched.
+     */
+    private boolean processCostPrice(boolean toSinglePrice) {
+        // If the field is about to mean a unit price, the old total is divided by the amount: 300
+        // with amount 3 gives "100". If it is about to mean a total, the old unit price is
+        // multiplied: 100 with amount 3 gives "300".
         String strCostPrice = etPrice.getText().toString().trim();
         String strAmount = etAmount.getText().toString().trim();
 
-        if (TextUtils.isEmpty(strCostPrice) || TextUtils.isEmpty(strAmount)) {
-            return;
-        }
-        // Text that Double.parseDouble cannot read lands in the catch, and the price field is left
-        // unchanged.
-        try {
-            double doubleCostPrice = Double.parseDouble(strCostPrice);
-            double doubleAmount = Double.parseDouble(strAmount);
-            if (isSinglePrice) {
-                // A total cannot be divided by a zero amount; the price is left as it is.
-                if (doubleAmount == 0) return;
-                etPrice.setText(decimalFormat.format(doubleCostPrice / doubleAmount));
-            } else {
-                etPrice.setText(decimalFormat.format(doubleCostPrice * doubleAmount));
-            }
-            // Moves the cursor to the end of the rewritten text so that typing continues after the
-            // number.
-            etPrice.setSelection(etPrice.getText().toString().trim().length());
-        } catch (NumberFormatException e) {
-
-        }
+        // An empty field, or text that is no usable price, holds nothing to convert, so the switch
+        // goes ahead; doSubmit still refuses such text when saving.
+        double doubleCostPrice = parseInputNumber(strCostPrice);
+        if (Double.isNaN(doubleCostPrice)) return true;
+        // A real price without a positive amount cannot be converted either way. Switching anyway
+        // would let the same number silently turn from a total into a unit price or back.
+        double doubleAmount = parseInputNumber(strAmount);
+        if (!(doubleAmount > 0)) {
+            ToastUtils.makeToast(R.string.amount_empty_tips);
+            return false;
+        }
+        double converted = toSinglePrice ? doubleCostPrice / doubleAmount : doubleCostPrice * doubleAmount;
+        // A huge price times a huge amount, or divided by a tiny one, overflows. Formatting
+        // infinity would leave text in the field that no longer reads as a number.
+        if (Double.isInfinite(converted)) {
+            ToastUtils.makeToast(R.string.price_invalid_tips);
+            return false;
+        }
+        etPrice.setText(decimalFormat.format(converted));
+        // Moves the cursor to the end of the rewritten text so that typing continues after the
+        // number.
+        etPrice.setSelection(etPrice.getText().toString().trim().length());
+        return true;
     }
 
     /**
@@ -655,13 +681,17 @@
             doSubmit();
         });
         // Switching between unit price and total cost also converts the number already in the
-        // price field; picking the type already shown leaves it.
+        // price field; picking the type already shown leaves it, and a price that cannot be
+        // converted keeps the old type.
         tvSingleTotal.setOnClickListener(view -> {
             DialogUtils.showListDialog(this, ResourceUtils.getResString(R.string.pls_select), ResourceUtils.getResStringArray(R.array.coin_price_type), (dialog, itemView, which, text) -> {
                 // Index 0 means unit price. Picking the type already in use returns early, for
                 // example which 0 while isSinglePrice is already true, so the number is not
                 // converted twice.
                 if ((which == 0) == isSinglePrice) return;
+                // Converts first and switches only when the number could be converted, so the label
+                // never changes while the field still holds a value of the other type.
+                if (!processCostPrice(which == 0)) return;
                 switch (which) {
                     case 0:
                         tvSingleTotal.setText(R.string.price_cost);
@@ -672,7 +702,6 @@
                         isSinglePrice = false;
                         break;
                 }
-                processCostPrice();
                 setUpBuySell();
             });
         });
